When the quiz service has no more questions it answers with code "0", and that reply probably carries no question rows. Today both the first load and the answer submission try to take the first row before looking at the code. So the end of the quiz breaks instead of opening the finish screen. On a fresh start the user sees "加载失败". After answering the last question the screen just stays blank with the next button disabled. An exhausted question bank should lead to the finish screen, and a real failure should still be reported as one.

Both reply handlers parse the body the same way. `result` comes from `OrdersQueryResultTransformerDt`, and then `tbmap = result.getDataInfo().get(0)` runs before the envelope is read through `RespTransformer` and `data` is taken from it. The order matters because `get(0)` on an empty row list throws. The first handler even says so in a comment: the catch absorbs the exception and the finally posts case 3. Once it throws, the line that reads `data` is never reached, and neither is the check for `"0"` that would post message 2.

The code "0" branch exists to say that none are left. A reply that says "no more questions" has no question to put in `dataInfo`, so for that code the list is probably empty or missing. That makes the branch unreachable in exactly the case it was written for.

On the first load this shows up as a wrong error. The `data` field keeps its initial null. The finally posts case 3, which checks `dtProgressBar.getVisibility() == View.VISIBLE && !"0".equals(data)`. The bar is still visible and data is not "0", so the user gets the "加载失败" toast instead of the finish screen.

On submission it is worse, because that handler has no finally and posts nothing from its catch. The question view has already been cleared and the next button disabled by the click. The user is left on an empty screen with no way forward except the back button.

The fix is to stop indexing blindly. I want a small helper on the activity that returns the first row of a `QueryResult`, or null when the result, its `dataInfo`, or the list itself is absent or empty. Both handlers set `tbmap` through it. Their `tbmap` log lines switch to `String.valueOf(tbmap)` so a null does not throw there instead. The parse then always reaches the envelope, and `data` is set either way.

The question branch becomes `data.equals("1") && tbmap != null`. Handler case 1 probably reads `tbmap` straight away, so it must never be posted without a row. A code "1" reply with no rows therefore posts nothing from the `if`. On the first load the finally still posts case 3, the bar is still visible and data is "1", so "加载失败" appears as before. On submission that case still posts nothing, which is no worse than today's exception.

I considered moving the envelope parse ahead of the row parse and only touching `dataInfo` inside the "1" branch. That also works, but it reshuffles more of both blocks and changes the order of the two transforms for every reply. A null-returning helper leaves the order alone and keeps the two handlers aligned.

Catching `IndexOutOfBoundsException` around `get(0)` would cover the empty list but not a null `dataInfo`, and it hides the intent. One helper used in both places is also easier to test than two inline ternaries.

Take a reply with data "0" and an empty `dataInfo`. Today the first load ends with `data` null and case 3 shows "加载失败". A submission ends with nothing posted and a dead screen. With the helper, `tbmap` is null, `data` is "0", message 2 is posted, and the finish screen opens. On the first load the finally still posts case 3, but `"0".equals(data)` now suppresses the toast.

A reply with data "1" and one row behaves exactly as now: `tbmap` is that row and message 1 is posted. Any other code posts nothing from the `if`, as before.

The trace comment in case 3 lists what leaves the bar visible with data not "0". It needs "code "1" without a row" added so it stays true. The comment on the code check in the first handler also needs to mention the row condition.

A test should feed both handlers a "0" reply with an empty list and with no `dataInfo` at all, and expect message 2 and no failure toast. It should feed a "1" reply with no rows and expect no message 1, with the failure toast on the first load. It should also pin the helper on a null result.

@@ -261,18 +261,20 @@
 						result = OrdersQueryResultTransformerDt
 								.getInstance().transform(resultParam);
 
-						// If dataInfo is empty, get(0) throws; the catch absorbs it and the
-						// finally still posts case 3.
-						tbmap = result.getDataInfo().get(0);
+						// An empty or missing dataInfo leaves tbmap null instead of throwing, so
+						// the data code below is still read; the end-of-quiz reply probably
+						// carries no rows.
+						tbmap = firstRow(result);
 						LogUtil.e("tbmap==================",
-								tbmap.toString());
+								String.valueOf(tbmap));
 						RespProtocol respProtocol = RespTransformer
 								.getInstance().transform(resultParam);
 						data = respProtocol.getData();
 						LogUtil.e("获取data==============>", data.toString());
-						// Code "1" means a question was returned and "0" that none are left; any
-						// other value posts nothing here, leaving case 3 to report failure.
-						if (data.equals("1")) {
+						// Code "1" with a row means a question was returned and "0" that none
+						// are left; any other case posts nothing here, leaving case 3 to report
+						// failure.
+						if (data.equals("1") && tbmap != null) {
 							handler.sendEmptyMessage(1);
 						} else if (data.equals("0")) {
 							handler.sendEmptyMessage(2);
@@ -364,8 +366,9 @@
 				LogUtil.e("handler.sendEmptyMessage(3);",
 						"handler.sendEmptyMessage(3);");
 				// Trace: after case 1 the bar is GONE, and after code "0" data is "0", so both
-				// skip the toast; only an empty reply, a parse error or another data code leaves
-				// the bar visible with data not "0", and that shows "加载失败".
+				// skip the toast; only an empty reply, a parse error, code "1" without a row or
+				// another data code leaves the bar visible with data not "0", and that shows
+				// "加载失败".
 				if (dtProgressBar.getVisibility() == View.VISIBLE && !"0".equals(data)) {
 					dtProgressBar.setVisibility(View.GONE);
 					dtjz.setVisibility(View.GONE);
@@ -461,9 +464,11 @@
 						result = OrdersQueryResultTransformerDt
 								.getInstance().transform(resultParam);
 
-						tbmap = result.getDataInfo().get(0);
+						// A reply without rows leaves tbmap null, so code "0" still reaches
+						// case 2 after the last question.
+						tbmap = firstRow(result);
 						LogUtil.e("SubmitMethod-tbmap==================",
-								tbmap.toString());
+								String.valueOf(tbmap));
 						RespProtocol respProtocol = RespTransformer
 								.getInstance().transform(resultParam);
 						// This local shadows the field, so the data field keeps the first
@@ -471,7 +476,7 @@
 						String data = respProtocol.getData();
 						LogUtil.e("提交data==============>", data.toString());
 
-						if (data.equals("1")) {
+						if (data.equals("1") && tbmap != null) {
 							handler.sendEmptyMessage(1);
 						} else if (data.equals("0")) {
 							handler.sendEmptyMessage(2);
@@ -530,6 +535,18 @@
 		}
 
 		return reqProtocol.toRequestMap();
+	}
+
+	/**
+	 * Returns the first row of dataInfo, which carries the question's fields, or null when the
+	 * reply has no rows, as the end-of-quiz reply probably does.
+	 */
+	private Map<String, Object> firstRow(QueryResult<Map<String, Object>> queryResult) {
+		if (queryResult == null || queryResult.getDataInfo() == null
+				|| queryResult.getDataInfo().isEmpty()) {
+			return null;
+		}
+		return queryResult.getDataInfo().get(0);
 	}
 
 	/**
